Reading zero_clock_entity is all or nothing today: every row the filter matches is built into an entity and returned, in whatever order SQLite happens to give. A caller who wants to work through a large table in portions cannot do so. Please make it possible to ask for a limited portion of the matching rows, starting at a chosen position, in a repeatable order by entityTable. The result should still report how many rows match in total, so the caller knows when to stop. Negative positions or sizes should be rejected. The existing query must keep behaving exactly as it does.

The reader has one way in, query, and it always builds the whole result. The odd thing is that the code already talks in terms of a window. There is a local offset, fixed at 0, and a local limit, set to the cursor's row count, and the loop checks both. Neither can be influenced from outside, so the check on offset is always true and the bound on the list size is never reached before the cursor runs out.

That leaves a caller with no means of taking the table in portions. Each matching row becomes a DAOValraTecEntityImpl in one list, however many there are. I know the sync repository calls this with a null filter, which means the full table, so the size of that list depends entirely on the size of the stored data.

Opening up offset and limit alone is not enough. The present query passes an empty order string, and the comment beside it says rows come back in whatever order SQLite gives. For a complete read that is harmless. For portions it is not: two calls that each choose their own order can return a row twice or miss it altogether. A page therefore needs a defined order, and the complete read has to keep the one it has, because somebody may lean on it without saying so.

So I want two public entry points over one shared body. query keeps its name, its single parameter and its empty order string, and asks for offset 0 with Integer.MAX_VALUE as the limit. queryPage takes the filter, an offset and a limit, and asks for the sorted order. The private read does the work for both, so the selected column, the filter handling and the entity building cannot drift apart.

I give the new method its own name instead of a second query with one different parameter. The repository passes a bare null to query, and another one-argument overload taking a reference type could make that call ambiguous. A separate name avoids the matter and also tells the reader that the order differs.

For the sort key, entityTable alone is sufficient. Normally a paged sort needs a unique tie-breaker, since tied rows may swap between calls. Here the entity only ever receives entityTable from the row, so two rows that tie carry the same name and produce entities with the same content. Whichever of them lands on a page, the caller gets the same names. I spell out COLLATE BINARY because that argument depends on ties being exact. If the column were declared with a case-insensitive collation, names differing only in case would tie and could trade places.

The other design the platform offers is to put LIMIT and OFFSET into the SQL. I decide against it because of the count. The result pairs the cursor's row count with the list, and with a limit in the statement that count would shrink to the page size. Getting the total back would take a second counting statement, and a write between the two could make them disagree. Leaving the statement unlimited gives the total and the rows from the same cursor. The cost is that SQLite still goes through all matching rows to count them, but entities are built only for the page.

Inside the shared body, I replace the skip-by-counting with moveToPosition(offset). The present loop would honour a larger offset by stepping over each earlier row one at a time, which is wasted movement deep into a table. moveToPosition goes there directly, and for offset 0 it does what moveToFirst does. If the offset is equal to or above the row count, the cursor ends up after the last row, so the loop condition fails at once. The counter i then has no purpose and goes away, and the body of the loop loses one level of nesting.

The list's capacity needs care. Today it is the row count. Passing the requested limit straight to ArrayList would be a mistake, since query now asks for Integer.MAX_VALUE and would try to reserve an enormous array. The number of rows really in the window is the smaller of the limit and what is left after the offset, and what is left must not fall below zero, because ArrayList refuses a negative capacity. windowSize does that arithmetic, and its result serves both as the capacity and as the loop's bound. With both inputs non-negative, the subtraction cannot overflow.

Take five rows stored as tax, printer, null, order, printer. At present query(null) gives a count of 5 and a list of five entities in SQLite's order, and there is nothing else to ask for. With the new code query(null) computes min(Integer.MAX_VALUE, 5), which is 5, starts at position 0 and sends the same empty order string, so the outcome is the same. queryPage(null, 2, 2) sorts the rows as null, order, printer, printer, tax, because SQLite puts nulls first in ascending order. It starts at position 2, computes min(2, 3) and returns the two printer rows with a count of 5.

The last page works the same way. queryPage(null, 4, 2) has one row left, so the window is 1 and the list holds only tax, still with a count of 5. With offset 9 the remainder would be minus 4, the clamp makes it 0, and the caller receives an empty list and a count of 5. A limit of 0 is also allowed and amounts to asking for the count alone. Negative values have no sensible reading, so queryPage throws IllegalArgumentException before it touches the database.

The order does not protect against writes between two page calls. If a name that sorts early is inserted after the first page, the later rows shift by one and the next page repeats a row. A caller who needs a frozen view has to hold a transaction around its calls. That belongs to the caller, since the reader only borrows the SQLiteDatabase it is given.

The qualified column name now has three users: the SELECT list, the IN clause in buildWhereClause and the page order. I keep it in one constant so that all three refer to the same column, and the IN text comes out character for character as before. The header comment needs to describe both entry points and say that a page's count covers all matching rows, and the remark about the empty order string moves to query, where it remains true.

Tests should pin the example above: consecutive pages of two that together give every row once in sorted order, a short last page, an empty page at offset 5 and at offset 9, and a count of 5 on all of them. One case should combine a page with a filter on names, where the count must be that of the filtered rows. Another should check that negative arguments are refused, and one more that query(null) still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Reads the entityTable column of zero_clock_entity from SQLite into DAOValraTecEntityImpl
- * objects. query gets the WHERE text and its bound arguments from buildWhereClause and runs the
- * query. It then pairs the cursor's row count with the built list in a QueryResult. The
- * SQLiteDatabase is supplied at construction and shared by every call.
+ * objects. query returns every row the filter matches, and queryPage returns one window of them in
+ * entityTable order. Both go through read, which gets the WHERE text and its bound arguments from
+ * buildWhereClause, runs the query and pairs the cursor's row count with the built list in a
+ * QueryResult. For a page that count still covers every matching row, not just those in the list.
+ * The SQLiteDatabase is supplied at construction and shared by every call.
  */
 package valratec;
 
@@ -31,6 +33,14 @@
 
 public final class ValraTecReader {
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    // The only column read here, qualified with the table name and quoted.
+    private static final String ENTITY_TABLE_COLUMN = "zero_clock_entity.\"entityTable\"";
+
+    // Pages need a repeatable order. Rows that tie under BINARY hold the same name, and the name is
+    // all an entity takes from its row, so no further sort key is needed.
+    private static final String PAGE_ORDER = ENTITY_TABLE_COLUMN + " COLLATE BINARY ASC";
+
     public final SQLiteDatabase database;
 
     static {
@@ -41,15 +51,36 @@
         this.database = database;
     }
 
+    /** Returns every row the filter matches. A null filter matches the whole table. */
     public final QueryResult query(ValraTecFilter filter) throws AppException {
+        // The empty order string adds no ORDER BY, so rows come back in whatever order SQLite
+        // gives.
+        return read(filter, "", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the rows the filter matches, sorted by entityTable with null names
+     * first. The page skips offset rows and holds at most limit rows. The count in the result is
+     * that of all matching rows, and an offset equal to or above it gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final QueryResult queryPage(ValraTecFilter filter, int offset, int limit) throws AppException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return read(filter, PAGE_ORDER, offset, limit);
+    }
+
+    private QueryResult read(ValraTecFilter filter, String orderBy, int offset, int limit) throws AppException {
         System.currentTimeMillis();
         Cursor cursor = null;
-        int i = 0;
         try {
-            Integer offset = 0;
             LinkedList linkedList = new LinkedList();
-            // Only this one column is selected, qualified with the table name and quoted.
-            linkedList.add("zero_clock_entity.\"entityTable\"");
+            linkedList.add(ENTITY_TABLE_COLUMN);
             String[] columns = (String[]) linkedList.toArray(new String[linkedList.size()]);
             NamedList whereClause = buildWhereClause(filter);
             String selection = whereClause.name;
@@ -58,29 +89,25 @@
             if (Log.isLoggable("SQLITE_RETRIEVE", Log.DEBUG)) {
                 Arrays.toString(columns);
             }
-            // The empty order string adds no ORDER BY, so rows come back in whatever order SQLite
-            // gives.
-            cursor = this.database.query("zero_clock_entity", columns, selection, selectionArgs, null, null, "");
+            // The statement carries no LIMIT, so the count covers every matching row even when only
+            // a page of them is kept.
+            cursor = this.database.query("zero_clock_entity", columns, selection, selectionArgs, null, null, orderBy);
             int count = cursor.getCount();
-            cursor.moveToFirst();
-            // With offset 0 and limit equal to the row count, the loop below keeps every row: for
-            // 3 rows, i runs from 0 to 2 and all three are added.
-            Integer limit = count;
-            ArrayList arrayList = new ArrayList(limit.intValue());
+            // An offset past the end leaves the cursor after the last row, and the loop adds nothing.
+            cursor.moveToPosition(offset);
+            int size = windowSize(count, offset, limit);
+            ArrayList arrayList = new ArrayList(size);
             QueryResult queryResult;
             try {
-                while (!cursor.isAfterLast() && arrayList.size() < limit.intValue()) {
-                    if (i >= offset.intValue()) {
-                        // The value is read only when ColumnFilter.hasColumn accepts the column
-                        // with a null selection and the cell is non-null; otherwise the entity
-                        // keeps a null entityTable.
-                        String entityTable = ColumnFilter.hasColumn("entityTable", null) && !cursor.isNull(cursor.getColumnIndex("entityTable"))
-                                ? cursor.getString(cursor.getColumnIndex("entityTable")) : null;
-                        DAOValraTecEntityImpl entity = new DAOValraTecEntityImpl(0);
-                        entity.entityTable = entityTable;
-                        arrayList.add(entity);
-                    }
-                    i++;
+                while (!cursor.isAfterLast() && arrayList.size() < size) {
+                    // The value is read only when ColumnFilter.hasColumn accepts the column
+                    // with a null selection and the cell is non-null; otherwise the entity
+                    // keeps a null entityTable.
+                    String entityTable = ColumnFilter.hasColumn("entityTable", null) && !cursor.isNull(cursor.getColumnIndex("entityTable"))
+                            ? cursor.getString(cursor.getColumnIndex("entityTable")) : null;
+                    DAOValraTecEntityImpl entity = new DAOValraTecEntityImpl(0);
+                    entity.entityTable = entityTable;
+                    arrayList.add(entity);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -99,6 +126,11 @@
         }
     }
 
+    /** Returns how many of count rows remain after offset, at most limit and never below zero. */
+    private static int windowSize(int count, int offset, int limit) {
+        return Math.min(limit, Math.max(0, count - offset));
+    }
+
     /**
      * The argument must be a ValraTecFilter, or the cast throws. A null filter or null
      * entityTables gives an empty clause that matches every row.
@@ -115,7 +147,7 @@
                 if (entityTables.length == 0) {
                     where = "0=1";
                 } else {
-                    String append = "zero_clock_entity.\"entityTable\" IN (";
+                    String append = ENTITY_TABLE_COLUMN + " IN (";
                     // Each pass appends one placeholder, with a comma before every one after the
                     // first. The update step hands the current value and the argument list to
                     // addArgumentAndAdvance and uses its result as the next index. For {"a","b"},
